Several static helpers in the companion have names that do not match what they do. addToArrayList adds nothing to a list, colorToBrush makes no brush, and buildString calls the text between its two numbers a suffix. DnsCache already calls Adapters.appendList, but the matching helper only answers to addToArrayList.

Give each misleading helper a name and parameters that describe its real effect. appendList must be callable with the suffix, the builder and any List. The old names must keep compiling and returning the same results, but should produce a deprecation warning that points to the replacement.

The helpers I am concerned with are small, and their bodies do sensible things. The trouble is in their signatures. A reader who sees only a call site gets the wrong idea of what happens, and has to open the function and read its comment to learn the truth. Several of those comments exist mainly to correct the impression that the name gives.

addToArrayList is the clearest case. It appends the list to a StringBuilder, then appends the suffix, and returns the resulting text. The ArrayList is only read through its toString, and nothing is added to it. DnsCache calls Adapters.appendList with ")", a StringBuilder and its addresses, which is the same argument order that addToArrayList takes. That call probably has nothing to bind to at present, so appendList is the one new name that is already fixed for me.

buildString misleads through its parameters. It takes width, height, prefix and suffix, but the suffix goes between the two numbers and nothing follows the second one. The numbers need not be dimensions either, because CommonUtils passes two addends, the prefix "Addition overflows an int: " and " + ". I want a name that says two Ints are being joined, and parameters listed in the order in which they appear in the output, so the new helper is joinInts(prefix, first, separator, second).

The other four have the same weakness. colorToBrush returns a ProvidedValue holding a Color, with no brush involved. appendSpecName appends the runtime class name of the spec, not a name that the spec carries. addAlgorithmAndAppend calls its ASN1ObjectIdentifier parameter factory, and its append goes only to a fresh StringBuilder. wrapSequence returns an empty ASN1EncodableVector, while the wrapped sequence ends up in v.

The simplest approach would be to rename in place, but that would break callers. CommonUtils uses buildString, and the other old names may well have callers too. Improving the comments alone would leave every call site as confusing as it is now, and it would do nothing for the appendList call. So I move each body under an accurate name and keep the old name as a function that only forwards to it.

I mark the old names with @Deprecated at its default warning level, and each one carries a ReplaceWith expression. That tells a developer at the call site which function to use, and lets the IDE rewrite Kotlin calls, including the buildString ones where the arguments change order. The cost is that existing callers such as CommonUtils start to see a compiler warning. If the build treats warnings as errors, those calls would have to move at the same time, so that setting still has to be checked.

Argument order needs care wherever two parameters share a type, because the compiler cannot catch a swap there. wrapSequence takes two ASN1EncodableVector values, first the one to wrap and then the one that receives it. I would find target-first more natural, but someone migrating by hand would then compile cleanly and build the wrong structure. So appendAsSequence keeps the order, with elements first and target second.

The same thought applies to the other two reordered helpers. In joinInts the two Ints keep their relative order, and so do the two Strings. In registerAlgorithm the identifier moves next to the name, to match the order in which provider.addAlgorithm takes them, while the three Strings stay in the order name, value, text. A half-finished migration of either one therefore fails to compile instead of silently changing meaning.

For appendList I widen the list parameter from ArrayList<*> to List<*>. The body only needs the list's toString, so demanding ArrayList serves no purpose, and the addresses in DnsCache are probably declared as a plain List. Every ArrayList is still accepted. The forwarder addToArrayList keeps its ArrayList<*> signature, so its compiled callers find the same method as before.

The forwarders also keep their old parameter names, including the poor ones such as i, temp and appended2. Kotlin callers can pass arguments by name, so renaming those parameters would break source that compiles today. Each old name also stays @JvmStatic, and each new one is @JvmStatic as well, so Java code can call both as static methods.

Take the overflow message as a first example. With left 2147483647 and right 1, buildString today starts from the prefix, appends 2147483647, then " + ", then 1, and returns "Addition overflows an int: 2147483647 + 1". Under the new code buildString passes the prefix, 2147483647, " + " and 1 to joinInts, which appends them in that same order and returns the identical text.

As a second example, take a builder holding "addresses=", a list of "a" and "b", and the suffix ")". addToArrayList returns "addresses=[a, b])" today, and the builder holds the same text afterwards. appendList gives that result too, and addToArrayList reaches it by forwarding. An immutable list from listOf("a", "b") is rejected by the present ArrayList parameter at compile time, but appendList accepts it.

Some side effects have to survive the move. appendList must still modify the builder it receives, not a copy. appendAsSequence must add exactly one DERSequence to the target, leave the elements vector uncleared and return a new empty vector. registerAlgorithm must still register with the provider before it returns a builder holding only the given text. The class comment also needs a sentence on the deprecated names, so that a reader knows why there are two of each.

Tests should compare each old name with its replacement on the same inputs. The useful ones are joinInts with "", 1920, "x" and 1080 giving "1920x1080", appendList with a List that is not an ArrayList, and appendAsSequence checked for which vector grows. For provideColor, a negative Long is worth pinning, because the toULong conversion keeps its bit pattern and a careless rewrite could lose that. A recording ConfigurableProvider could confirm that registerAlgorithm passes the name, identifier and value in the right positions.

@@ -3,7 +3,9 @@
  * turns a JSONArray into a request body, and apply serializes a proto message into a byte array of
  * exactly its reported size. onFailure does nothing, and notifyListener forwards to
  * onTransitionResume. The companion holds small static helpers for arithmetic, hashing, string
- * building, Parcel reading, Compose values and ASN.1 structures.
+ * building, Parcel reading, Compose values and ASN.1 structures. Helpers whose earlier names or
+ * parameters were misleading keep those names as deprecated functions that forward to the
+ * renamed ones.
  */
 package app.util2
 
@@ -88,33 +90,82 @@
         }
 
         @JvmStatic
-        fun colorToBrush(i: Long, value: CompositionLocalRef): ProvidedValue {
+        fun provideColor(colorBits: Long, local: CompositionLocalRef): ProvidedValue {
             // The Long's bits are reinterpreted as unsigned for Color, so negative values keep
             // their bit pattern.
-            return value.provides(Color(i.toULong()))
+            return local.provides(Color(colorBits.toULong()))
         }
 
+        @Deprecated(
+            "Provides a Color and makes no brush. Use provideColor.",
+            ReplaceWith("provideColor(i, value)")
+        )
         @JvmStatic
-        fun buildString(width: Int, height: Int, prefix: String, suffix: String): String {
-            // For example, width 1920, height 1080, prefix "" and suffix "x" give "1920x1080".
-            return StringBuilder(prefix).append(width).append(suffix).append(height).toString()
+        fun colorToBrush(i: Long, value: CompositionLocalRef): ProvidedValue = provideColor(i, value)
+
+        @JvmStatic
+        fun joinInts(prefix: String, first: Int, separator: String, second: Int): String {
+            // The parameters stand in output order. For example, prefix "", first 1920,
+            // separator "x" and second 1080 give "1920x1080".
+            return StringBuilder(prefix).append(first).append(separator).append(second).toString()
         }
 
+        @Deprecated(
+            "The suffix goes between the two numbers. Use joinInts.",
+            ReplaceWith("joinInts(prefix, width, suffix, height)")
+        )
         @JvmStatic
-        fun addToArrayList(suffix: String, sb: StringBuilder, list: ArrayList<*>): String {
+        fun buildString(width: Int, height: Int, prefix: String, suffix: String): String =
+            joinInts(prefix, width, suffix, height)
+
+        @JvmStatic
+        fun appendList(suffix: String, sb: StringBuilder, list: List<*>): String {
             // The list is appended through its toString, for example "[a, b]", and the suffix
-            // follows it.
+            // follows it. sb itself is modified, and the list is only read.
             sb.append(list)
             sb.append(suffix)
             return sb.toString()
         }
 
+        @Deprecated(
+            "Appends to the builder, not to the list. Use appendList.",
+            ReplaceWith("appendList(suffix, sb, list)")
+        )
         @JvmStatic
-        fun appendSpecName(appended: String, param: AlgorithmParameterSpec): String {
+        fun addToArrayList(suffix: String, sb: StringBuilder, list: ArrayList<*>): String =
+            appendList(suffix, sb, list)
+
+        @JvmStatic
+        fun appendClassName(prefix: String, spec: AlgorithmParameterSpec): String {
             // Appends the fully qualified class name of the spec's runtime class.
-            return appended + param.javaClass.name
+            return prefix + spec.javaClass.name
         }
 
+        @Deprecated(
+            "Appends the name of the spec's class. Use appendClassName.",
+            ReplaceWith("appendClassName(appended, param)")
+        )
+        @JvmStatic
+        fun appendSpecName(appended: String, param: AlgorithmParameterSpec): String =
+            appendClassName(appended, param)
+
+        @JvmStatic
+        fun registerAlgorithm(
+            provider: ConfigurableProvider,
+            name: String,
+            oid: ASN1ObjectIdentifier,
+            value: String,
+            text: String
+        ): StringBuilder {
+            provider.addAlgorithm(name, oid, value)
+            // The returned builder holds only text; name and value go to the provider.
+            return StringBuilder().append(text)
+        }
+
+        @Deprecated(
+            "Appends only to a new builder. Use registerAlgorithm.",
+            ReplaceWith("registerAlgorithm(provider, name, factory, value, appended2)")
+        )
         @JvmStatic
         fun addAlgorithmAndAppend(
             provider: ConfigurableProvider,
@@ -123,18 +174,24 @@
             appended2: String,
             factory: ASN1ObjectIdentifier
         ): StringBuilder {
-            provider.addAlgorithm(name, factory, value)
-            // The returned builder holds only appended2; name and value go to the provider.
-            return StringBuilder().append(appended2)
+            return registerAlgorithm(provider, name, factory, value, appended2)
         }
 
         @JvmStatic
-        fun wrapSequence(temp: ASN1EncodableVector, v: ASN1EncodableVector): ASN1EncodableVector {
-            // temp is wrapped as one DER sequence and appended to v.
-            v.add(DERSequence(temp))
-            // A new empty vector is returned, and temp is not cleared.
+        fun appendAsSequence(elements: ASN1EncodableVector, target: ASN1EncodableVector): ASN1EncodableVector {
+            // elements is wrapped as one DER sequence and appended to target.
+            target.add(DERSequence(elements))
+            // A new empty vector is returned, and elements is not cleared.
             return ASN1EncodableVector()
         }
+
+        @Deprecated(
+            "The sequence is added to v, not returned. Use appendAsSequence.",
+            ReplaceWith("appendAsSequence(temp, v)")
+        )
+        @JvmStatic
+        fun wrapSequence(temp: ASN1EncodableVector, v: ASN1EncodableVector): ASN1EncodableVector =
+            appendAsSequence(temp, v)
     }
 
 
